The ranking category adapter is harder to follow than it needs to be. The loading row and the category rows are told apart by bare 0 and 1 in several methods, and the swipe reaction is a bare 8194. bindRow is one long switch arm that sets the placement badge, the comment and the thumbnail together. It also spells out the rounded-corner Picasso request twice, once for the thumbnail and once for the fallback placeholder. I want the row types and the binding steps to read plainly, with the corner rounding written once. What users see, and what callers get, must not change.

The adapter has two kinds of row. While the inherited `enabled` flag is set, getItemViewType returns 0 and getItemCount returns 1, so a single loading row stands in for the list. Once `enabled` is cleared, every row has view type 1 and shows one Selection. Those two numbers recur as bare literals in several places. createRow switches on `case 0` for the loading layout, bindRow switches on `case 1`, and onSetSwipeBackground checks `holder.viewType == 1`. A reader has to work out from getItemViewType that 0 means loading and 1 means a category row. Any future third row type would have to be threaded through all of these by hand. onGetSwipeReactionType is the same problem in another form: an if/else returns 0 or 8194, and only the comments say what those values mean.

I'll name the two view types as private constants, VIEW_TYPE_LOADING and VIEW_TYPE_CATEGORY, with the values 0 and 1 they already have. I'll do the same for the two swipe reactions, SWIPE_REACTION_NONE for 0 and SWIPE_REACTION_LEFT_RIGHT for 8194. The values must stay exactly as they are, because the swipe library and RecyclerView compare them as plain ints. I keep them private. The adapter's callers build it, set callbacks and call setPhotoForSelection, and as far as I know none of them reads view types. onGetSwipeReactionType then collapses to a single conditional return on `enabled`. The result is identical: 0 while loading, 8194 afterwards.

createRow currently declares a local `Context context` that shadows the field. It then repeats the whole `LayoutInflater.from(context).inflate(..., parent, false)` call in both switch arms, and the arms differ only in the layout id. I'll pick the layout id with one comparison against VIEW_TYPE_LOADING and inflate once using `parent.getContext()`. This drops the shadowing local. The comment about which context inflates and which binds still matters, so I reword it for the new shape. Any view type other than 0 still gets the category row layout, just as the old `default` arm did.

bindRow is the larger weakness. Its one `case 1` arm does four unrelated jobs: the category name, the placement badge, the comment, and the photo. Each of the last three has its own rules and its own comment. I'll turn the switch into an early return when the row is not VIEW_TYPE_CATEGORY. What remains is a short sequence. It sets the category name, calls bindPlacement, bindComment and bindPhoto, and rebuilds the CategoryRowActionListener. The existing comments move onto the helpers they describe.

bindPlacement keeps both branches exactly as they are. With a placement of 3, the background is cleared and the text becomes "#3". With a placement of 0, the text is cleared and the checkmark circle is set. Each branch still undoes what the other sets on a recycled row. bindComment keeps the try/catch around the comment text. An unexpected exception there is still printed and swallowed, so the photo and the listener are still set afterwards, because they run after bindComment returns.

bindPhoto is where the real duplication lives. Today the thumbnail request and the fallback each build a full Picasso chain. Each ends in `.transform(new RoundedTransformation(context.getResources().getDimensionPixelSize(R.dimen.quarter_margin), 0)).into(holder.photoView)`, repeated character for character. The only differences are what is loaded and whether a placeholder is attached. I'll pick the RequestCreator inside the try/catch. The thumbnail URL with the image placeholder goes in the try, and a plain load of R.drawable.image_placeholder goes in the catch. The transform and `into` are then applied once. The quarter-margin radius lives in one place, so the two paths can no longer drift apart. RequestCreator is the type Picasso's `load` and `placeholder` already return, so the only new import comes from a library the file already uses.

I considered resolving the thumbnail through a null-checked helper and passing null to `load`. I rejected it. Picasso treats a null path by showing the placeholder drawable as it is, without running the transformation. The fallback today runs the placeholder through RoundedTransformation, so that route would visibly change the corners. Keeping the resource load in the catch preserves the rounded placeholder.

There is one subtle difference to weigh. The try now covers only the choice of request, not the transform and `into` calls. The NullPointerException the comment describes comes from `getPhoto()` or `getImages()` returning null, and that still happens inside the try. An NPE from `into` is probably only possible if `holder.photoView` itself were null. In that case the old catch would have thrown the same NPE again from its own `into`, so nothing that used to succeed now fails. While `loadingMore` is set, bindPhoto still just clears the bitmap and returns.

Take a selection whose photo is null, with loading finished. Today the first chain throws from `getImages()` and the catch loads the placeholder drawable with the rounded transform into the photo view. Under the new lines the try throws at the same call, the catch picks the placeholder request, and the same transform and target follow. Now take a selection with a thumbnail URL. It gets load, placeholder, transform and into, in that order, exactly as before.

onSetSwipeBackground keeps its switch over the three background kinds. Only its guard changes, to compare `holder.viewType` with VIEW_TYPE_CATEGORY, so loading rows still get no background. getItemViewType returns VIEW_TYPE_LOADING or VIEW_TYPE_CATEGORY on `enabled`, which is still 0 or 1. getItemCount, getItemId, onSwipeItem, setPhotoForSelection and appendLoadingRow stay as they are. The stable ids and the `enabled` transition do not move.

Nothing else in the program needs to change. CategoryRowActionListener, SelectionClickListener, SwipeMoveAction2 and SwipeRemoveAction reach the adapter only through getCallbacks, and the fragment only through the constructor, setCallbacks and setPhotoForSelection. None of these signatures changes.

A test should pin down the behaviour the refactor must keep. With `enabled` set, the count is 1, the view type is 0, and the swipe reaction is 0. After appendLoadingRow, the count equals the list size, every view type is 1, and the swipe reaction is 8194. Binding a placement of 3 shows "#3" with no background, and a placement of 0 shows the checkmark with empty text. A selection without a photo still receives the rounded placeholder rather than an exception.

@@ -27,6 +27,7 @@
 import com.selnevan.mobile.corecomponents.model.photo.Photo;
 import com.selnevan.mobile.myfab5.base.BaseActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selnevan.mobile.corecomponents.transform.RoundedTransformation;
 
 import java.util.ArrayList;
@@ -36,6 +37,14 @@
         SwipeableItemAdapter<SwipeableRowHolder> {
 
     public static final String TAG = RankingCategoryPickAdapter.class.getSimpleName();
+    /** View type of the single row shown while loading. */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /** View type of a row showing one selection. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /** Swipe reaction while loading: rows cannot be swiped. */
+    private static final int SWIPE_REACTION_NONE = 0;
+    /** Swipe reaction once loaded: rows can be swiped left and right. */
+    private static final int SWIPE_REACTION_LEFT_RIGHT = 8194;
     /**
      * The caller's list itself, not a copy. Rows and swipe positions index it directly.
      */
@@ -54,13 +63,7 @@
      */
     @Override
     public int onGetSwipeReactionType(SwipeableRowHolder holder, int position, int x, int y) {
-        if (enabled) {
-            // no swiping
-            return 0;
-        } else {
-            // swiping left and right
-            return 8194;
-        }
+        return enabled ? SWIPE_REACTION_NONE : SWIPE_REACTION_LEFT_RIGHT;
     }
 
     /**
@@ -81,7 +84,7 @@
                 resId = R.drawable.bg_swipe_item_rank;
                 break;
         }
-        if (holder.viewType == 1) {holder.itemView.setBackgroundResource(resId);}
+        if (holder.viewType == VIEW_TYPE_CATEGORY) {holder.itemView.setBackgroundResource(resId);}
     }
 
     /**
@@ -119,19 +122,12 @@
     }
 
     public SwipeableRowHolder createRow(ViewGroup parent, int viewType) {
-        View v;
-        // This local context is used only to inflate the row. Binding uses the context passed to
-        // the constructor.
-        Context context = parent.getContext();
-
-        switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(context).inflate(R.layout.fragment_loading, parent, false);
-                break;
-            default:
-                v = LayoutInflater.from(context).inflate(R.layout.fragment_ranking_category_pick_row, parent, false);
-                break;
-        }
+        int layout = viewType == VIEW_TYPE_LOADING
+                ? R.layout.fragment_loading
+                : R.layout.fragment_ranking_category_pick_row;
+        // Rows are inflated with the parent's context. Binding uses the context passed to the
+        // constructor.
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new SwipeableRowHolder(v, viewType);
     }
 
@@ -158,50 +154,64 @@
     public void setCallbacks(RankingActionListener listener) {this.listener = listener;}
 
     public void bindRow(SwipeableRowHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 1:
-                final Selection selection = selections.get(position);
-
-                holder.categoryView.setText(selection.getCategory().getName());
-                // Placement 0 marks an unranked selection and gets the checkmark circle; otherwise
-                // placement 3 shows "#3". Each branch clears what the other sets on a reused row.
-                if (selection.getPlacement() != 0) {
-                    holder.rankingView.setBackgroundResource(0);
-                    holder.rankingView.setText("#" + selection.getPlacement());
-                } else {
-                    holder.rankingView.setText("");
-                    holder.rankingView.setBackgroundResource(R.drawable.bg_circle_primary_checkmark);}
-
-                // Errors while filling the comment are caught and printed, so the thumbnail and
-                // listener are still set.
-                try {
-                    if (selection.getComment() != null) {
-                        holder.commentView.setText(selection.getComment().getText());
-                    } else {
-                        holder.commentView.setText("");
-                    }
-                } catch (Exception e) {e.printStackTrace();}
-
-                // While more items are loading, the photo is blanked. Otherwise the thumbnail
-                // loads with corners rounded by a quarter margin. A selection without a photo or
-                // images throws NullPointerException, and the rounded placeholder is shown
-                // instead.
-                if (loadingMore) {
-                    holder.photoView.setImageBitmap(null);
-                } else {try {
-                    Picasso.with(context).load(selection.getPhoto().getImages().getThumbnail())
-                            .placeholder(R.drawable.image_placeholder)
-                            .transform(new RoundedTransformation(context.getResources().getDimensionPixelSize(R.dimen.quarter_margin), 0))
-                            .into(holder.photoView);
-                } catch (NullPointerException e) {
-                    Picasso.with(context).load(R.drawable.image_placeholder)
-                            .transform(new RoundedTransformation(context.getResources().getDimensionPixelSize(R.dimen.quarter_margin), 0))
-                            .into(holder.photoView);
-                }}
-                // Rebuilt on each bind, so a tap reports the selection at this position.
-                holder.rowListener = new CategoryRowActionListener(this, selection);
-                break;
-        }
+        if (getItemViewType(position) != VIEW_TYPE_CATEGORY) {return;}
+        final Selection selection = selections.get(position);
+
+        holder.categoryView.setText(selection.getCategory().getName());
+        bindPlacement(holder, selection);
+        bindComment(holder, selection);
+        bindPhoto(holder, selection);
+        // Rebuilt on each bind, so a tap reports the selection at this position.
+        holder.rowListener = new CategoryRowActionListener(this, selection);
+    }
+
+    /**
+     * Placement 0 marks an unranked selection and gets the checkmark circle; otherwise placement 3
+     * shows "#3". Each branch clears what the other sets on a reused row.
+     */
+    private void bindPlacement(SwipeableRowHolder holder, Selection selection) {
+        if (selection.getPlacement() != 0) {
+            holder.rankingView.setBackgroundResource(0);
+            holder.rankingView.setText("#" + selection.getPlacement());
+        } else {
+            holder.rankingView.setText("");
+            holder.rankingView.setBackgroundResource(R.drawable.bg_circle_primary_checkmark);
+        }
+    }
+
+    /**
+     * Errors while filling the comment are caught and printed, so the thumbnail and listener are
+     * still set.
+     */
+    private void bindComment(SwipeableRowHolder holder, Selection selection) {
+        try {
+            if (selection.getComment() != null) {
+                holder.commentView.setText(selection.getComment().getText());
+            } else {
+                holder.commentView.setText("");
+            }
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * While more items are loading, the photo is blanked. Otherwise the thumbnail loads with
+     * corners rounded by a quarter margin. A selection without a photo or images throws
+     * NullPointerException, and the rounded placeholder is shown instead.
+     */
+    private void bindPhoto(SwipeableRowHolder holder, Selection selection) {
+        if (loadingMore) {
+            holder.photoView.setImageBitmap(null);
+            return;
+        }
+        RequestCreator request;
+        try {
+            request = Picasso.with(context).load(selection.getPhoto().getImages().getThumbnail())
+                    .placeholder(R.drawable.image_placeholder);
+        } catch (NullPointerException e) {
+            request = Picasso.with(context).load(R.drawable.image_placeholder);
+        }
+        request.transform(new RoundedTransformation(context.getResources().getDimensionPixelSize(R.dimen.quarter_margin), 0))
+                .into(holder.photoView);
     }
 
     /**
@@ -230,7 +240,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) {return enabled ? 0 : 1;}
+    public int getItemViewType(int position) {return enabled ? VIEW_TYPE_LOADING : VIEW_TYPE_CATEGORY;}
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
